Slicing is scored flat: every fruit the dart cuts adds one point, so clearing a level with one well-aimed throw scores the same as chipping fruits off one dart at a time. There is nothing that rewards lining up a shot through several fruits, which is the skill the rotating center is meant to test.

Each further fruit cut by the same dart should be worth more than the one before. The lose popup should also show the best such streak of the run next to the score, and a replay should start that streak count fresh.

Right now the collision action that loadView adds to grView walks grFruit from the last child down. For every fruit whose stage position is under 100 units from the dart, it calls effectRemove, removes the fruit and calls setScore(score + 1). The score therefore equals the number of fruits sliced since loadLevel last called setScore(0). Nothing records which dart did the slicing, so five fruits taken one per throw and five fruits taken by a single throw both add exactly 5.

The natural unit for a reward is one flight of the dart. shoot already treats a throw as a unit. It snapshots fruitCount before the flight, disables touch so only one dart is in the air, and after the moveBy decides between win, nextShot and lose. A counter of fruits cut by the current dart fits cleanly beside that. I set it to zero when shoot launches the dart, and every slice during the flight raises it by one.

For the scoring rule, the n-th fruit cut by one dart earns n points. One dart that cuts 3 fruits scores 1 + 2 + 3 = 6 instead of 3. This keeps the single-fruit case identical to today, because the first fruit of any throw is still worth 1. A player who never manages more than one fruit per dart sees no change in the score. The curve is easy to explain in one line of a comment, and it grows fast enough that lining up a long chain is worth aiming for.

I considered multiplying the whole throw's count at the end of the flight, inside the Actions.run callback in shoot. That would delay the score update until the dart leaves the screen, while today lbScore ticks up at the moment each fruit bursts. Awarding per slice keeps that immediate feedback, and the points still sum to the same triangular number. So the increment stays where it is now, in the collision action, just routed through a small helper that bumps the combo, tracks the best combo and adds combo points through setScore.

Keeping that logic in one private helper rather than inline in the anonymous Action makes the rule readable in one place. The helper's comment can carry the worked example. The anonymous class can read and write the outer fields either way, but a named method is easier for a test to reason about.

For the popup, I keep a bestCombo field next to combo. The helper updates it with Math.max after each increment, so it always holds the longest chain of the run. lose builds the popup text with desc("SCORE: " + score), and I append a second line with the best combo. That is the one text a player will notice changing, and it is what the task asks for.

Resetting needs care in three places. shoot resets combo, since each dart starts a fresh chain. loadLevel is the start of a run: the first call from loadView and the REPLAY button both go through it. So it resets both combo and bestCombo after setScore(0) and setLevel(1), keeping the existing ordering comment about nextLevel true. revive deliberately keeps fruits, level and score, and I leave bestCombo alone there too. A revived run is the same run, so its best streak should survive. combo needs no reset in revive, because lose only happens when the throw cut nothing. The counter is already 0 then, and the next shoot clears it anyway.

There is a subtle case in the collision action: it runs every frame, not only while the dart is flying. After nextShot the dart sits at (0, -300) spinning. Probably no fruit ever comes within 100 units there, since fruits are placed from level prefab positions around the center. If one did, it would be scored against the combo left over from the previous throw. With the reset in shoot, though, that leftover value is never carried into a new throw's scoring, so the rule stays "per dart in flight" for every normal throw. I don't add a flying flag for this. The current code doesn't guard against resting-dart hits either, and guarding it is a separate concern.

Several fruits can be cut in the same frame. The loop goes from index size - 1 down to 0, so they are counted in that order: the highest index gets 1 point, the next 2, and so on. The order within a frame doesn't matter for the total, since the sum 1 + 2 + … + n is the same whichever fruit gets which value. Fruits cut over several frames of one flight simply keep extending the same chain. That matches "cut by one dart".

Worked examples, with a level of 5 fruits. Suppose the first dart cuts 2. Today score goes from 0 to 2. With the new rule it goes to 1 and then to 3, combo ends at 2, and fruitsLeft of 3 is less than fruitCount 5, so nextShot runs exactly as before. The next dart cuts the remaining 3. Today score ends at 5. Now it ends at 3 + 1 + 2 + 3 = 9, bestCombo is 3, and win fires because fruitsLeft is 0. Had one dart taken all 5, today's score would be 5 and the new score 15. If the following dart misses, lose shows "SCORE: 15" and then "BEST COMBO: 5".

The win and lose decision in shoot is untouched. It still compares grFruit's child count after the flight with fruitCount taken before it. The combo only changes how many points each removed fruit is worth, never whether a fruit is removed. So level flow, input blocking, and the dart reset in nextShot behave as they do now. The class header comment says fruits are "sliced, removed and scored", and I extend it to state the n-th-fruit rule so the top-of-file summary stays accurate. The comment in lose about REPLAY resetting the run gets the best combo mentioned as well.

This does change what a caller can observe: any multi-fruit throw now yields a larger score than the fruit count. The test that drives the game with throwDart and game.act(1 / 60f) probably asserts on score after throws. It still has to be checked whether any assertion assumed one point per fruit. If so, it needs the triangular value instead, and it should stay exact rather than be loosened.

A test should pin down four things. First, a single-fruit throw still adds exactly 1. Second, a throw cutting k fruits adds k(k+1)/2. Third, combo restarts at the next throw, so two throws of 2 fruits give 6, not 1 + 2 + 3 + 4. Fourth, bestCombo survives revive but goes back to 0 after the REPLAY path through loadLevel.

The new fields live next to the other run state such as score and level. They are package-private like those, so a test in the same package can read them directly. No save data, UserData field or event is touched. The combo is purely per run and never persisted, so nothing stored changes shape.

@@ -1,6 +1,7 @@
 /*
  * Runs a dart game in which a dart spins below a rotating center, and each fruit within 100 stage
- * units of the dart's path is sliced, removed and scored. shoot launches the dart and, after its
+ * units of the dart's path is sliced, removed and scored, the n-th fruit cut by one dart earning
+ * n points. shoot launches the dart and, after its
  * flight, compares the fruit count with the count at launch to choose win, another shot or lose.
  * The collision check is a never-ending action on grView that loadView adds. nextLevel rebuilds
  * dots and fruits from a random level prefab, and randomRotateCenter keeps turning the center.
@@ -53,6 +54,10 @@
 	Group lastLevelPrefab;
 	/** view level prefab */
 	Group grLevel;
+	/** Fruits cut by the dart now in flight; shoot sets it back to 0 at each launch. */
+	int combo;
+	/** Longest combo of the current run, shown on the lose popup; loadLevel clears it. */
+	int bestCombo;
 	
 	/**
 	 * Two fruit halves fly apart along the fruit's rotated up axis and a juice splash grows then
@@ -102,15 +107,17 @@
 		nextLevel();
 		setScore(0);
 		setLevel(1);
+		combo = 0;
+		bestCombo = 0;
 	}
 	
 	private void lose() {
 		EventBus.post(EventType.END_GAME);
 		GSound.playEffect("sfx_die");
-		// REPLAY restarts at level 1 with score 0, and REVIVE's rewarded-ad callbacks either
-		// reopen this popup or call revive.
+		// REPLAY restarts at level 1 with score 0 and best combo 0, and REVIVE's rewarded-ad
+		// callbacks either reopen this popup or call revive.
 		delay(1, () -> {
-			Popup p = Popup.showPopupWithSetting().desc("SCORE: " + score);
+			Popup p = Popup.showPopupWithSetting().desc("SCORE: " + score + "\nBEST COMBO: " + bestCombo);
 			p.bt1("REPLAY", () -> {
 				loadLevel();
 				AdManager.showInterstitial();
@@ -135,8 +142,20 @@
 		GActor.get(dart).drawable("fruitmaster_dart_" + id);
 	}
 	
+	/**
+	 * Each fruit cut by the same dart is worth one more point than the one before, so a dart that
+	 * cuts 3 fruits scores 1 + 2 + 3 = 6 instead of 3, while a lone fruit still scores 1.
+	 */
+	private void scoreSlice() {
+		combo++;
+		bestCombo = Math.max(bestCombo, combo);
+		setScore(score + combo);
+	}
+	
 	private void shoot() {
 		trackLevelStart();
+		// Every dart starts a new chain of cuts.
+		combo = 0;
 		GSound.playEffect("kinfe_splash");
 		// Counted before the flight. With 5 fruits and 2 hit, 3 are left: 3 is fewer than 5, so
 		// nextShot runs. With 0 left the level is won, and with 5 left the game is lost.
@@ -212,7 +231,7 @@
 					if (dst < 100) {
 						effectRemove(fruit);
 						fruit.remove();
-						setScore(score + 1);
+						scoreSlice();
 					}
 				}
 				return false;
